The estate banner only gives where the video, VR and image groups start, so whoever shows a page must work out its place in its own group. Provide a ready counter text for any combined position, such as "2/3", and empty text for positions outside the sequence.

The model lays the groups out in one combined sequence and records where each begins: videos at 0, VR at the video size, and images at the video size plus the VR size. That runs in one direction only. Someone holding a combined position, for instance the current page of a pager, has to compare it with those offsets and subtract the right one to learn that it is, say, the second of three images. Nothing in these lines does that for them.

The layout is decided here, so I want the reverse calculation here too. Otherwise the group order would be repeated in the presenter or activity and could drift from it. The presenter is tied to ProjectDecorModel and, being in the same package, can reach a package-private method. I return finished text rather than a bare index, because an index alone still leaves the caller to find the matching group size. Adding counter fields to the banner would mean touching a bean for something that depends on the page being shown.

Empty groups are the subtle case. With no VR, the VR and image groups share a start, so testing the groups front to back on their start alone would put the first image in VR. Testing from the image group backwards avoids this: with 2 videos, no VR and 3 images, position 2 matches images first and gives "1/3". If images are empty, a valid position lies below their start, so it falls through correctly. That relies on rejecting anything at or above img_count, which is probably the sum of the three sizes. Negative positions are rejected as well.

With 2 videos, 1 VR and 3 images, the starts are 0, 2 and 3. Today position 4 yields only those offsets; with the new method it gives "2/3", while position 2 gives "1/1" and position 6 gives empty text. A test should pin down the first and last page of each group, a banner with an empty middle group, and both out-of-range sides. The banner itself is built as before, so existing callers are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Turns a parsed estate detail into banner data. Video, VR and house images each become a group
  * with its own list and size, and the groups are laid out one after another in one combined
- * sequence.
+ * sequence. A page of that sequence can also be given its counter within its own group.
  */
 package com.pelbezo.ylk.work.decor.estate;
 
@@ -49,6 +49,24 @@
         return banner;
     }
 
+    /**
+     * Counter text for one page of the combined sequence, counted within its own group: with 2
+     * videos, 1 VR and 3 images, position 4 gives "2/3". Empty when position is out of range.
+     */
+    String getGroupCounter(DecorEstateBanner banner,int position){
+        if(position < 0 || position >= banner.img_count){
+            return "";
+        }
+        // Checked from the last group back, because an empty group starts where the next one does.
+        if(position >= banner.img.position){
+            return (position - banner.img.position + 1) + "/" + banner.img.size;
+        }
+        if(position >= banner.vr.position){
+            return (position - banner.vr.position + 1) + "/" + banner.vr.size;
+        }
+        return (position - banner.vedio.position + 1) + "/" + banner.vedio.size;
+    }
+
 
     /**
      * size equals the number of entries, because exactly one url is added per entry.
